When this screen is opened with a financing type and subtype that have no dedicated label, for example an unknown type or a known type with an unexpected subtype, the title is left as whatever the layout holds, while the list below still shows that pair's companies. Nothing on screen tells the user which financing the list belongs to. Such pairs should get a readable title built from the type and subtype themselves. The four known pairs and the intra-group screen should keep their current titles.

Today, when both extras are present, onActivityReady runs a nested if/else chain over financingType and financingSubType. Only four pairs set the title: CBAU with IMMOBILIER or MOBILIER, and EMPRUNTS_BANCAIRES with AMORTISSABLE or IN_FINE. Any other pair falls through with no setText call on binding.pending, and the comment above the chain states this: the title stays unchanged while the query still runs with those strings. So the list may hold real companies from the LeasingBankBorrowingSubtype row while the header shows the layout's placeholder, or nothing.

What I want is a fallback title. When no label resource matches, the title shows the raw type and subtype joined by a separator. The strings are the same codes the query matches on, so they identify the row exactly, even if they are not pretty. A new translated string would need an entry in every resource file for every future subtype. That is the gap the fallback is meant to cover, so raw text is the right choice.

To know whether a pair matched, the chain has to report its result instead of calling setText in each arm. I will move it into a private static method that returns the resource id for a pair, or a sentinel of 0 when nothing matches. Android resource ids are never 0, so 0 cannot clash with the four literal ids. The call site then has one decision: if the id is not the sentinel it calls setText with the id, as now, and otherwise it calls setText with the joined string. I prefer this to adding an else to each nested branch. The nested shape needs two fallback arms plus a third for an unknown type, and it is easy to miss one when a new subtype is added later. I will name the sentinel and the separator as private constants next to DEFAULT_INDEX, so the call site does not repeat bare 0 and " / ".

The method is only called inside the branch where both financingType and financingSubType are non-null, so calling equals on them inside it is as safe as the chain is today. The intra-group else branch is not touched: it still sets 2131886908 and queries by date and currency only. The query and the sort of companies do not depend on the title, so they behave the same as before.

Two examples. With launch(ctx, d, "EUR", "CBAU", "MOBILIER"), the present chain sets 2131886895. The new method returns 2131886895, which is not 0, so the same setText(int) call happens. With launch(ctx, d, "EUR", "CBAU", "AUTRE"), the present code leaves binding.pending as it was. The new code gets 0 back and sets the text "CBAU / AUTRE". An unknown type such as "CREDIT_BAIL" with subtype "X" gives "CREDIT_BAIL / X" in the same way.

One edge case is an empty-string extra. That is non-null, so it takes the subtype branch as now, and the title would read "CBAU / " for an empty subtype. That is odd, but it is still more honest than a stale placeholder, and it matches what the query searches for. I will not treat empty strings differently, because the branch condition already treats them as present.

Two comments need mending. The comment above the title logic must now say that an unmatched pair shows its raw type and subtype, instead of saying the title stays unchanged. The class header says the title text is picked from the type and subtype, and it should mention the fallback so the description stays complete. launch, the extra keys and the public fields stay as they are, so callers are unaffected.

A test should pin down the four known pairs, each mapping to its existing id. It should also check that an unmatched subtype under a known type, and an unknown type, both produce the joined text in binding.pending. Finally, it should check that a launch with null type or subtype still shows the intra-group title.

@@ -4,7 +4,8 @@
  * LeasingBankBorrowingSubtype row; if either is missing it reads the IntraGroupBorrowing row for
  * the date and currency. launch builds that intent. initViews inflates the binding that
  * createContentView and onActivityReady then use. The title text is picked from the type and
- * subtype, and the company list is sorted and handed to an OrderAdapter.
+ * subtype, or shows the raw type and subtype when that pair has no label, and the company list is
+ * sorted and handed to an OrderAdapter.
  */
 package com.norlerio.amb.treasury.analysisreport.financings;
 
@@ -103,20 +104,13 @@
         // Example: launch(ctx, d, "EUR", "CBAU", "MOBILIER") takes this branch and sets the second
         // title resource, while launch(ctx, d, "EUR", null, null) takes the else branch.
         if (financingType != null && financingSubType != null) {
-            // An unknown type, or a known type with an unmatched subtype, leaves the title text
-            // unchanged but still runs the query with those strings.
-            if (financingType.equals("CBAU")) {
-                if (financingSubType.equals("IMMOBILIER")) {
-                    ((TextView) binding.pending).setText(2131886905);
-                } else if (financingSubType.equals("MOBILIER")) {
-                    ((TextView) binding.pending).setText(2131886895);
-                }
-            } else if (financingType.equals("EMPRUNTS_BANCAIRES")) {
-                if (financingSubType.equals("AMORTISSABLE")) {
-                    ((TextView) binding.pending).setText(2131886890);
-                } else if (financingSubType.equals("IN_FINE")) {
-                    ((TextView) binding.pending).setText(2131886906);
-                }
+            // An unknown type, or a known type with an unmatched subtype, shows the raw type and
+            // subtype as the title but still runs the query with those strings.
+            int titleResource = titleResource(financingType, financingSubType);
+            if (titleResource != NO_TITLE_RESOURCE) {
+                ((TextView) binding.pending).setText(titleResource);
+            } else {
+                ((TextView) binding.pending).setText(financingType + TITLE_SEPARATOR + financingSubType);
             }
 
             // All four columns must match, and unique() throws if more than one row does.
@@ -166,7 +160,38 @@
     }
 
     /**
+     * Returns the title resource for a known type and subtype pair, or NO_TITLE_RESOURCE when the
+     * pair has no dedicated label. Both arguments must be non-null.
+     */
+    private static int titleResource(String financingType, String financingSubType) {
+        if (financingType.equals("CBAU")) {
+            if (financingSubType.equals("IMMOBILIER")) {
+                return 2131886905;
+            } else if (financingSubType.equals("MOBILIER")) {
+                return 2131886895;
+            }
+        } else if (financingType.equals("EMPRUNTS_BANCAIRES")) {
+            if (financingSubType.equals("AMORTISSABLE")) {
+                return 2131886890;
+            } else if (financingSubType.equals("IN_FINE")) {
+                return 2131886906;
+            }
+        }
+        return NO_TITLE_RESOURCE;
+    }
+
+    /**
      * Index 0 goes to the end entry text and DEFAULT_INDEX + 1 to the back-to-top holder button.
      */
     public static final int DEFAULT_INDEX = 0x00;
+
+    /**
+     * Returned by titleResource when no label matches; resource ids are never 0.
+     */
+    private static final int NO_TITLE_RESOURCE = 0;
+
+    /**
+     * Joins the raw type and subtype in the fallback title.
+     */
+    private static final String TITLE_SEPARATOR = " / ";
 }
